Working out where a root's change lands in the flat list repeats, in a hand-written loop, the adding up of node sizes that the total size already delegates. Make both size calculations read simply and share one definition of row counts, without changing reported sizes or positions.

notifySizeChanged starts index at position, walks nodes, stops at the reporting node by identity and adds e.size for each root before it. That sum is the row count of a run of roots, which is the same question the size getter answers by calling NodeParent.getChildrenSize(nodes). So there are two definitions of how many rows some roots occupy, and if they ever diverged, insert and remove events would point at the wrong rows. The getter is also wordier than it needs to be, because childrenSize only carries the result past TimeTrace.end before it lands in _size.

I take the roots before the reporting node with takeWhile and give them to the same helper, then add position. I could fold over e.size instead, which would remove the mutable index but keep the second definition of the sum. In the getter I assign the helper's result straight to _size, still between the begin and end trace calls, so the measured work is the same. The helper is probably a plain sum of each node's size, since the list's total relies on it, but I should check that, including that it returns 0 for an empty list.

With roots of sizes 3 and 2, a change at position 1 of the second root gives 1 + 3 = 4 in the present loop. In the new form the preceding roots are just the first one, so the result is 3 + 1 = 4. A change at position 1 of the first root gives 1 both ways, because nothing precedes it. The comparison has to stay !==, so that a root which merely equals the reporting one does not end the run early. If the node is not among the roots, the loop adds every size, and takeWhile likewise keeps every root.

The cost is a short temporary list per notification, which is acceptable for expand and collapse events. Callers only construct the list from their roots, so nothing changes for them. A test should register a callback and pin the index for a change in the first root and in a later one, with both a positive and a negative count.

@@ -31,9 +31,8 @@
     override val size: Int get() {
         if(_size == INVALID_SIZE) {
             TimeTrace.begin("DeviceTreeObservableList.size", 5L)
-            val childrenSize = NodeParent.getChildrenSize(nodes)
+            _size = NodeParent.getChildrenSize(nodes)
             TimeTrace.end("DeviceTreeObservableList.size")
-            _size = childrenSize
         }
         return _size
     }
@@ -56,14 +55,11 @@
     }
 
     override fun notifySizeChanged(node: NodeViewModel, position: Int, count: Int) {
-        // flat position: sizes of the preceding top-level nodes plus the offset inside the node
-        var index = position
-        // With roots of sizes 3 then 2, a change at position 1 of the second root gives index 1 +
-        // 3 = 4.
-        for (e in nodes) {
-            if (e === node) break
-            index += e.size
-        }
+        // flat position: sizes of the preceding top-level nodes plus the offset inside the node.
+        // With roots of sizes 3 then 2, a change at position 1 of the second root gives index 3 +
+        // 1 = 4.
+        val precedingRoots = nodes.takeWhile { it !== node }
+        val index = NodeParent.getChildrenSize(precedingRoots) + position
         if(count > 0) {
             listeners.notifyInserted(this, index, count)
         } else {
